The header image in the event video list is sized by decoding the whole poster bitmap just to read its width and height. That bitmap is never used or recycled, so every visit allocates a full-size image for nothing. If the resource cannot be decoded, the screen crashes while opening. The header should be sized from the image's dimensions alone, and opening should survive an unreadable image.

To fit the header to the screen width, `initViews` calls `BitmapFactory.decodeResource` on the poster drawable and keeps the result in `bmp`. It reads `bmp.getWidth()` and `bmp.getHeight()` to compute `scale` and `bmpHeight`, and then drops the bitmap. The pixels themselves are never drawn from this object and `recycle` is never called. Each time the activity is created, a complete ARGB bitmap sits on the heap until the garbage collector gets to it. Take a 540x300 image at four bytes per pixel: that is already 648,000 bytes, and density scaling during the decode can make it larger. There is a second weakness on the same line. `decodeResource` returns null when it cannot decode, and then `bmp.getWidth()` throws a NullPointerException inside `onCreate`, so the whole activity fails only to size a decorative header.

I will decode bounds only. A `BitmapFactory.Options` with `inJustDecodeBounds` set, passed to the same `decodeResource` call, fills `outWidth` and `outHeight` and allocates no pixel memory. The call returns null by design, so the code reads the sizes from the options object. Another route the code suggests is to keep the full decode and call `bmp.recycle()` afterwards. That still pays for the whole allocation and does nothing about the null case, so I prefer the bounds read. A density difference between the reported size and the drawable's natural size does not matter here: `bmpHeight` is `outHeight * screenWidth / outWidth`, which depends only on the aspect ratio apart from rounding.

When the size cannot be read, `outWidth` stays non-positive. In that case `bmpHeight` is left at -1 and the layout-params block is skipped, so `topImage` keeps whatever size the layout gives it. For this reason the guard also has to cover the `params.height`/`params.width`/`setLayoutParams` lines further down, which means two places in `initViews` and not one. The same guard also skips a computed height of 0, which would hide the header. The existing comment about float division and the 540x300 example still holds. I reword it to speak of the image's size rather than the bitmap, and to describe the fallback.

Examples. With a 1080-pixel-wide screen and a 540x300 image, the current code decodes the full bitmap, gets scale 2.0 and height 600. The new code reads 540 and 300 from the options, gets the same scale 2.0, and sets the same 1080x600 params, so the visible result is unchanged. If the drawable cannot be decoded, the current code throws a NullPointerException in `onCreate`. The new code sees `outWidth` as -1, skips the resize, and carries on to set the title and the item click listener.

A test should check two things. For a normal image, the header params come out exactly as before. For an undecodable resource, the activity still finishes creating, the title text is set and the list has its click listener. The adapter, the paging and the click handling do not depend on the decoded bitmap, so nothing outside `initViews` changes.

@@ -94,18 +94,30 @@
 		//根据头图宽度缩放比例+自适应图片高度进行图片缩放
 		float screenWidth=getResources().getDisplayMetrics().widthPixels;
 
-        Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.actionvideo_haibao);
-		// screenWidth is a float, so this is float division; e.g. a 1080-pixel screen and a
-		// 540x300 bitmap give scale 2.0 and a header height of 600, keeping the image's aspect
-		// ratio.
-		float scale=screenWidth/bmp.getWidth();
-		int bmpHeight=(int) (bmp.getHeight()*scale);
+		//只读取头图尺寸，不解码整张位图
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.actionvideo_haibao, opts);
+		// inJustDecodeBounds fills only outWidth and outHeight, so no pixel memory is allocated for
+		// an image that is only needed for its size. screenWidth is a float, so this is float
+		// division; e.g. a 1080-pixel screen and a 540x300 image give scale 2.0 and a header
+		// height of 600, keeping the image's aspect ratio. If the size cannot be read, outWidth
+		// is not positive, bmpHeight stays -1 and the header keeps its layout size.
+		int bmpHeight=-1;
+		if(opts.outWidth>0 && opts.outHeight>0)
+		{
+			float scale=screenWidth/opts.outWidth;
+			bmpHeight=(int) (opts.outHeight*scale);
+		}
 		
 		titleText.setText("\u73B0\u573A");
 		ViewGroup.LayoutParams params=topImage.getLayoutParams();
-		params.height=bmpHeight;
-		params.width=(int)screenWidth;
-		topImage.setLayoutParams(params);
+		if(bmpHeight>0)
+		{
+			params.height=bmpHeight;
+			params.width=(int)screenWidth;
+			topImage.setLayoutParams(params);
+		}
 		
 		listView.setOnItemClickListener(this);
 	}
